The head-picker grid's bind step styles each cell with the deprecated `Resources.getColor(int)` lookup. It also repeats the same set-background if/else in both the server-avatar branch and the default-image branch, four near-identical color calls in all. The VIP badge uses a second if/else just to pick a visibility.

This is noisy, easy to get out of step when one branch is edited, and triggers deprecation warnings. Each cell's look should be decided once and applied once, through a current, theme-aware color lookup. Which cell is highlighted, and which colors are used, must not change.

Today, `onBindContentViewHolder` splits on `item.imageFile != null`. In the first branch it derives `url` from the file, loads the circular image, and then runs an if/else. When the logged-in user's `headImageUrl` equals `url`, the if/else calls `setBackgroundColor(mContext.getResources().getColor(R.color.material_bule))`, and otherwise it calls the same thing with `R.color.white_f5`. The default branch loads `R.drawable.default_head_img` and repeats that exact if/else shape, with a different condition: a non-null user whose `headImageUrl` is empty. So the background decision is written twice, with two `getColor` calls each time. Only the condition really differs between the branches.

There are two separate awkward points. The first is `Resources.getColor(int)` itself. It has been deprecated since API 23 in favour of the overload that takes a theme. The compat helper `ContextCompat.getColor(Context, int)` picks the right variant for the running platform. It is the usual replacement and carries no extra branching of its own. The second is structural. The code decides a yes/no question, "is this cell the user's current head?", and then answers it by copying a setter call into both arms of every if/else. Anyone changing the highlight color has to touch two places, and the two branches could drift apart without anyone noticing.

What I want is for each branch to produce only its answer, a boolean. The color should then be applied once, after the branch, with a single conditional choosing between the two color resources. The branch split on `imageFile` stays, because it decides genuinely different things: which image to load, and which rule counts as "selected". Only the styling moves out.

Concretely, I declare `final boolean selected;` next to the existing `final String url;` and assign it in each arm. The server-avatar arm gets `loginUserBean != null && loginUserBean.headImageUrl != null && loginUserBean.headImageUrl.equals(url)`. The default arm gets `loginUserBean != null && TextUtils.isEmpty(loginUserBean.headImageUrl)`. Java's definite-assignment rules accept a final local assigned exactly once on every path, so the compiler will catch it if a future branch forgets to decide. After the if/else, one call sets the background: `ContextCompat.getColor(mContext, selected ? R.color.material_bule : R.color.white_f5)`.

I considered keeping the if/else and only swapping the deprecated call for `ContextCompat.getColor` four times. That clears the warning but leaves the duplication, which is the part that actually invites mistakes. I also considered a small helper method that takes the holder and a boolean and sets the color. But the decision is used exactly once per bind, and a local boolean reads more directly than an indirection. A ternary over the two resource ids keeps the color names side by side, which is where a reader looks when changing them.

The VIP badge has the same pattern in miniature: an if/else whose only job is to pick `View.VISIBLE` or `View.INVISIBLE` for `ivVip`. A single `setVisibility(item.isVip ? View.VISIBLE : View.INVISIBLE)` says the same thing in one line. The comment explaining that the badge only marks the entry, and that the real VIP check happens on tap, stays attached to that line.

I deliberately leave the `tvDescript` block as it is. It sets the text only when the name is non-empty. If I collapsed it into a ternary on visibility, I would have to either keep a separate `if` for `setText` or start calling `setText` with an empty or null name. That would change what a recycled holder's hidden text view contains. It has no visual effect, but it is a behaviour change the task does not ask for.

The new call needs `androidx.core.content.ContextCompat`. The file already depends on `androidx.recyclerview`, which itself builds on the androidx core library, so the class is almost certainly on the classpath. The import goes into the existing androidx block, ahead of the RecyclerView import so the alphabetical order holds. `mContext` comes from the base adapter. The constructor hands an `Activity` to `super`, and the click listener casts `mContext` to `SelectedHeadActivity`, so it is at least a `Context`, which is all `ContextCompat.getColor` needs.

On results, for plain color resources like these two, `ContextCompat.getColor` returns the same packed ARGB int as the deprecated call. The theme only matters for color state lists or theme-attribute references. So the pixels each cell ends up with do not change. Take a logged-in user whose `headImageUrl` is "a.png", bound against an item whose file URL is "a.png". Today the first arm's condition is true and the background becomes `material_bule`. With the new lines, `selected` is true and the ternary picks `material_bule`. For an item with file URL "b.png", both versions give `white_f5`.

The default entry behaves the same way. If the user's `headImageUrl` is "" or null, `TextUtils.isEmpty` is true and both versions paint that cell `material_bule`. Meanwhile every server-avatar cell is white, because the first condition's null check or `equals` fails. When `loginUserBean` itself is null, both conditions short-circuit to false. So today every cell, including the default one, is `white_f5`, and `selected` is false everywhere, giving the same result. The existing comment above `getLoginUser()`, that each selection check guards against null, stays true because the guards move into the boolean expressions unchanged.

The comment in the first arm about the derived URL also stays accurate. `imageSuffixMiddle` still feeds only the Glide load, and `selected` still compares against the raw `url`. I keep the `//选中状态的处理` comment above each `selected` assignment, because that is still where each arm decides the selection state. The copies that sat inside the old `else` blocks disappear along with those blocks.

Ordering within a bind does not shift. The background is still set after the image load call in both arms, and still between the image load and the name handling. Both calls only touch their own views and Glide loads asynchronously, so nothing observable depends on that order. Recycling also stays correct: every bind still sets the background exactly once, on every path, so a reused holder never keeps a stale highlight.

A test for this adapter should pin the four cases above. With a user whose head URL matches an item's file URL, that cell gets `material_bule` and the default cell gets `white_f5`. With a user whose head URL is empty, only the default cell is blue. With no logged-in user, all cells are `white_f5`. The badge should be visible exactly when `isVip` is true, and invisible rather than gone otherwise. A Robolectric test could bind a holder and read the background color and the badge visibility directly. Those checks should pass identically before and after, which is the point of a pure idiom cleanup.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatec.platform.utils.ScreenUtils;
@@ -63,6 +64,8 @@
             viewHolder.ivImage.setLayoutParams(layoutParams);
 
             final String url;
+            // Whether this cell matches the logged-in user's current head image.
+            final boolean selected;
             if (item.imageFile != null) {
                 url = item.imageFile.getFileUrl();
                 // Only the image load uses the derived URL. The selection check below compares the
@@ -73,13 +76,8 @@
                         viewHolder.ivImage, itemWidth);
 
                 //选中状态的处理
-                if (loginUserBean != null && loginUserBean.headImageUrl != null &&
-                        loginUserBean.headImageUrl.equals(url)) {
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_bule));
-                } else {
-                    //选中状态的处理
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-                }
+                selected = loginUserBean != null && loginUserBean.headImageUrl != null &&
+                        loginUserBean.headImageUrl.equals(url);
 
             } else {
                 //加载圆形图片
@@ -87,13 +85,11 @@
                         viewHolder.ivImage, itemWidth);
 
                 //选中状态的处理
-                if (loginUserBean != null && TextUtils.isEmpty(loginUserBean.headImageUrl)) {
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_bule));
-                } else {
-                    //选中状态的处理
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-                }
+                selected = loginUserBean != null && TextUtils.isEmpty(loginUserBean.headImageUrl);
             }
+
+            viewHolder.item_iv_layout.setBackgroundColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.material_bule : R.color.white_f5));
 
             if (!TextUtils.isEmpty(item.name)) {
                 viewHolder.tvDescript.setVisibility(View.VISIBLE);
@@ -103,12 +99,8 @@
                 viewHolder.tvDescript.setVisibility(View.INVISIBLE);
             }
 
-            if (item.isVip) {
-                // The badge only marks the entry. The VIP check runs in the activity on tap.
-                viewHolder.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivVip.setVisibility(View.INVISIBLE);
-            }
+            // The badge only marks the entry. The VIP check runs in the activity on tap.
+            viewHolder.ivVip.setVisibility(item.isVip ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener on each bind captures the item now at this position.
             viewHolder.ivImage.setOnClickListener(new DetailListener(item));
